Checks that record a certificate chain only have one choice: the whole list is stored as a single text, so the separate certificates cannot be told apart in the report. Add a way to record a certificate list with each certificate kept as its own array item, while the current recorder stays as it is.

Today `reportCertificates` calls `addEntry(key, String.valueOf(certificates))`. A two-certificate chain therefore becomes one string made by the list's own `toString`, with both certificates' texts run together inside brackets and separated by a comma. `reportValues` already avoids this for plain value lists by wrapping the list in a `JSONArray`, and the comment on `reportCertificates` points out that difference. Certificate chains are exactly the case where the order and the boundaries between items matter, so the gap sits in this class's main job of recording details.

I will not change `reportCertificates`. The signature verifier calls it today, and whatever reads the reports probably expects a string under that key, so changing how the value is rendered would change a stored format. Passing the list straight to `reportValues` is not a good alternative either. `new JSONArray(values)` would put the certificate objects themselves into the array and leave their rendering to the JSON code, not to the `String.valueOf` text this class uses for single certificates. So I add a separate recorder, `reportCertificateItems`. It builds a `JSONArray` and puts `String.valueOf(certificate)` for each item, which means every entry has the same text `reportCertificate` would record for that certificate alone. Like every other recorder, it ends in `addEntry`.

Edge cases. A null certificate inside the list becomes the item "null", which matches `reportCertificate`. A null list becomes an empty array instead of throwing. An empty list also becomes an empty array, whereas `reportCertificates` gives the text "[]". `JSONArray.put` with a String does not throw, so no try block is needed, unlike `reportIndicators`. The class header comment, which describes how each kind of value is rendered, needs a sentence for the new option. The comment on `reportCertificates` should mention the alternative.

Examples: for a list of certificates A and B, `reportCertificates` records one string, "[A-text, B-text]". The new method records a JSON array of two strings, "A-text" and "B-text". For a null list, the old method records "null" and the new one records an empty array. A test should pin down the item count, the item order, and that each item equals `String.valueOf` of its certificate.

@@ -2,7 +2,9 @@
  * Adds a CheckConfig and empty execute and onInit entries to the reporting base, plus many named
  * recorders. Every recorder ends in addEntry, so the names only choose the key and how the value
  * is rendered. Certificates and certificate lists become their String.valueOf text, while value
- * lists and indicator arrays become JSON arrays. Recorded entries are cleared at the start of each
+ * lists and indicator arrays become JSON arrays. A certificate list can also be recorded item by
+ * item, each certificate's String.valueOf text as its own JSON array entry. Recorded entries are
+ * cleared at the start of each
  * guarded run.
  */
 package com.zallador.talsec.security;
@@ -72,7 +74,20 @@
 
     public void reportCertificates(String key, List<?> certificates) {
         // The list's own toString text is stored rather than a JSON array, unlike reportValues.
+        // reportCertificateItems keeps the certificates apart instead.
         addEntry(key, String.valueOf(certificates));
+    }
+
+    public void reportCertificateItems(String key, List<? extends X509Certificate> certificates) {
+        // Each certificate keeps its own String.valueOf text as a separate JSON array item, so a
+        // chain stays split per certificate; a null list is recorded as an empty array.
+        JSONArray items = new JSONArray();
+        if (certificates != null) {
+            for (X509Certificate certificate : certificates) {
+                items.put(String.valueOf(certificate));
+            }
+        }
+        addEntry(key, items);
     }
 
     public void reportValues(String key, List<?> values) {
